In the change-host dialog, tapping a preset saves that one host and closes at once. Moving the app to another environment, which needs both an API host and a picture host, therefore takes two rounds, and the listener fires in between with a mismatched pair.

Let users pick or type both hosts first and apply them together with the existing button, so the listener is notified once. Cancelling should store nothing. A field left blank or containing only spaces should keep the stored host. If both are blank, show the existing prompt and keep the dialog open.

The dialog manages two settings that belong together, the API host under APIHOST and the picture host under APIHOSTPIC. Every preset, however, behaves as if it were the whole decision. Its click handler calls SPUtils.saveString for one key and then goes straight to closeDialog, which notifies the PolicyListener and dismisses the dialog. With the presets, there is no point at which the user has chosen both hosts and only then applies them.

Take a device that stores "api-live" and "pic-live", and a user who wants the test pair. Today a tap on tv_test, whose text is say "api-test", writes "api-test" to APIHOST and closes the dialog. The listener now runs with "api-test" and "pic-live", a combination the user never asked for. To finish, the user has to open the dialog again and tap tv_ceshipic, which writes APIHOSTPIC and notifies the listener a second time.

That intermediate notification is the part that matters most. MainActivity and LoginPwdActivity both pass their own PolicyListener to show, and whatever they do in close is probably a reaction to the new host, such as reloading or rebuilding something. I still have to check the details there. In any case, one notification after the final pair is stored is easier to reason about than two, the first of which sees a half-finished switch.

The dialog already has what a combined choice needs: a field for each host, customize and customizepic, and a button that reads both of them. So I let a preset fill the field of its host instead of saving, and let the button be the only thing that stores. A preset becomes a shortcut for typing, and the user can see the pending pair before confirming it, or even start from a preset and adjust it by hand.

I considered keeping the immediate save in the presets and only dropping the closeDialog call. That would allow two taps in one visit, but cancelling by back press or an outside touch would then leave new hosts stored without the listener ever hearing about them. The header comment says cancelling skips the listener, and that is only sensible if cancelling also changes nothing. Holding the choice in the fields gives that for free.

Another option is a pair of variables for the pending hosts, written by the presets and read by the button. These would duplicate what the fields already hold, and I would need a rule for which one wins when the user taps a preset and then edits the text. With the field as the only pending state, the last action wins naturally, whether it is a tap or typing.

The handlers all have the same shape, so I replace them with a small private function, fillOnTap, which takes the target field and the presets that belong to it. The five API presets go to customize: tv_shengchan, tv_test, tv_z_shengchan, tv_hang and tv_hkhang. The three picture presets go to customizepic: tv_shengchanpic, tv_ceshipic and tv_hkpic. This grouping matches the key each preset writes today, so no preset changes which host it affects.

The button handler needs attention as well, because it now carries every save. Its present check on customize uses TextUtils.isEmpty on the raw text and trims only when saving. An input of three spaces passes the check, and the trimmed value stored under APIHOST is an empty string. The picture field has the same gap. I trim first and test the trimmed strings, so three spaces count as blank and the stored host survives. TextUtils then has no remaining use in the handler, and its import goes.

The prompt also needs a clearer rule. Today an empty API field shows the toast, yet the handler carries on, saves the picture host if there is one and closes the dialog, so the user is asked for an address and loses the place to enter it. Under the new rule a blank field means that its host stays as stored. The prompt appears only when both fields are blank, and then the handler returns early, so the dialog stays open and the listener is not called.

I did think about making the API host mandatory and refusing to close without it. That would hurt someone who has no stored API host and only wants to change the picture host, which a single tap on a picture preset can do today. Treating the fields alike keeps that possible: with customize blank and customizepic set to "pic-test", the button writes only APIHOSTPIC and closes. The toast that accompanies this case today goes away, because nothing is missing any more.

With the new lines, the first example goes as follows. A tap on tv_test puts "api-test" into customize, and a tap on tv_ceshipic puts its text, say "pic-test", into customizepic. Nothing is stored yet. The button then writes "api-test" to APIHOST and "pic-test" to APIHOSTPIC, and calls closeDialog once. If the user touches outside the dialog instead of pressing the button, "api-live" and "pic-live" are still the stored values.

The cost is that changing only one host now takes a tap on the preset and a tap on the button, where one tap used to be enough. I accept that, since the extra tap is what makes a joint switch and a clean cancel possible. The untouched field is written back with its own value: customizepic is filled from APIHOSTPIC just before the handler is set, and customize is probably filled from APIHOST in the same way, which is worth confirming. The keys stay as they are, so values saved earlier remain readable.

One small difference concerns whitespace in presets. Their text was saved exactly as displayed, and it now passes through the same trim as typed input. For an address this can only help, and it means that a preset and the same address typed by hand end up as the same stored value. I also have to check that neither field has a length limit in the layout, because a limit could cut a long preset when it is copied in.

A test should pin down that tapping a preset changes only its field, with neither key written and close not called. It should then confirm with both fields filled and expect both keys stored before a single close call. Further cases are one blank field, which leaves its key alone, and two blank or space-only fields, which show the prompt, store nothing and keep the dialog showing. Cancelling after a preset tap should leave both stored values untouched. The header comment describes the old flow, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the API host and the picture host by tapping preset entries or entering
- * custom values, and stores them through SPUtils under the keys APIHOST and APIHOSTPIC. Each
- * preset saves its own displayed text as the value, so the address is the text in the layout.
- * Every choice ends in closeDialog, which notifies the PolicyListener and then dismisses the
- * single dialog held by the object. Cancelling by back press or an outside touch skips the
- * listener.
+ * custom values, and stores them through SPUtils under the keys APIHOST and APIHOSTPIC. Tapping a
+ * preset only copies its displayed text into the field of its host, so the address is the text in
+ * the layout. The button stores both fields in one step, leaves a host alone when its field is
+ * blank, and ends in closeDialog, which notifies the PolicyListener and then dismisses the single
+ * dialog held by the object. Cancelling by back press or an outside touch stores nothing and skips
+ * the listener.
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
-import android.text.TextUtils
 import android.widget.Toast
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.utils.SPUtils
@@ -76,37 +76,12 @@
 
 
 
-        tv_shengchan.setOnClickListener {
-            SPUtils.saveString("APIHOST", tv_shengchan.text.toString())
-            closeDialog(listener)
-        }
-        tv_test.setOnClickListener {
-            SPUtils.saveString("APIHOST", tv_test.text.toString())
-            closeDialog(listener)
-        }
-
-        tv_z_shengchan.setOnClickListener {
-            SPUtils.saveString("APIHOST", tv_z_shengchan.text.toString())
-            closeDialog(listener)
-        }
-
-
-        tv_hang.setOnClickListener {
-            SPUtils.saveString("APIHOST", tv_hang.text.toString())
-            closeDialog(listener)
-        }
-
-
-        // Picture-host presets write only APIHOSTPIC and leave APIHOST unchanged; the other
-        // presets write only APIHOST.
-        tv_shengchanpic.setOnClickListener {
-            SPUtils.saveString("APIHOSTPIC", tv_shengchanpic.text.toString())
-            closeDialog(listener)
-        }
-        tv_ceshipic.setOnClickListener {
-            SPUtils.saveString("APIHOSTPIC", tv_ceshipic.text.toString())
-            closeDialog(listener)
-        }
+        // API-host presets fill only the API field. Nothing is stored before the button is
+        // pressed, so the user can still choose a picture host or cancel.
+        fillOnTap(
+            customize,
+            tv_shengchan, tv_test, tv_z_shengchan, tv_hang, tv_hkhang
+        )
 
 
 
@@ -115,33 +90,47 @@
 
 
 
-        tv_hkhang.setOnClickListener {
-            SPUtils.saveString("APIHOST", tv_hkhang.text.toString())
-            closeDialog(listener)
-        }
-        tv_hkpic.setOnClickListener {
-            SPUtils.saveString("APIHOSTPIC", tv_hkpic.text.toString())
-            closeDialog(listener)
-        }
+        // Picture-host presets fill only the picture field and leave the API field unchanged.
+        fillOnTap(
+            customizepic,
+            tv_shengchanpic, tv_ceshipic, tv_hkpic
+        )
 
 
         val apihostpic = SPUtils.getString("APIHOSTPIC")
         customizepic.text = apihostpic
 
-        // The custom host is saved trimmed only when it is non-empty. An empty host shows a
-        // prompt, but the handler still goes on to save the picture host and close the dialog.
+        // The only place that stores the hosts. Both values are trimmed first, and a blank field
+        // keeps the stored host. With both fields blank there is nothing to apply, so the prompt
+        // is shown and the dialog stays open without notifying the listener.
         button.setOnClickListener {
-            if(!TextUtils.isEmpty(customize.text.toString())){
-                SPUtils.saveString("APIHOST", customize.text.trim().toString())
-            }else{
+            val newHost = customize.text.toString().trim()
+            val newHostPic = customizepic.text.toString().trim()
+
+            if(newHost.isEmpty() && newHostPic.isEmpty()){
                 Toast.makeText(context,"请输入地址",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
-
-            if(!TextUtils.isEmpty(customizepic.text.toString())){
-                SPUtils.saveString("APIHOSTPIC", customizepic.text.trim().toString())
+            if(newHost.isNotEmpty()){
+                SPUtils.saveString("APIHOST", newHost)
+            }
+            if(newHostPic.isNotEmpty()){
+                SPUtils.saveString("APIHOSTPIC", newHostPic)
             }
             closeDialog(listener)
+        }
+    }
+
+    /**
+     * Makes each preset copy its displayed text into field when tapped. The field holds the
+     * pending choice, so a later tap or manual input simply replaces it.
+     */
+    private fun fillOnTap(field: TextView, vararg presets: TextView){
+        for (preset in presets) {
+            preset.setOnClickListener {
+                field.text = preset.text.toString()
+            }
         }
     }
 
